On the realname page, closing and remote steps overlap badly. If the user closes while an Alipay code is being submitted, the caller is told "unverified" at once, and a later success can report again. A web link or help page can also open after the page has closed.

Closing during a submission should wait a limited time for the answer, and the caller should get exactly one outcome per page. No other Alipay or web link attempt should start during a submission. Superseded or late links and Alipay codes should be ignored. Outcome codes stay 999, 1 and 2.

The page has one job towards its caller, which is to say through `onFinish` whether the account ended up verified. `finishWithResult` does that by finishing the activity and computing a code from `userInfo`: 999 without an account, 1 if unverified, 2 if verified. It does so every time it is called and keeps no memory of having reported before. The code also reflects only what is stored at that instant, whatever is still on its way from a server.

That matters most on the Alipay path. When credentials arrive, the progress dialog is dismissed and `submitVerification` sends the code with a callback. From then on nothing in the page records that a submission is running. `onClose`, `onBack` and `handleBackPressed` all go straight to `finishWithResult`, so a close in that window is treated like a close on an idle dialog.

Take an account with `verified` false and a submission in flight. The user presses back: under the present lines the activity finishes and the caller receives 1. A moment later the submission succeeds and `realnameDialog.applyAccountInfo(resp)` runs. The presenter then probably answers through its result callback, which stores the flags and calls `finishWithResult` again, so the caller receives 2 after it has already acted on 1. If the presenter does not answer, the caller keeps a 1 that is wrong.

The web link has a smaller version of the same fault. `openRealnameLink` fires a request and opens whatever comes back. If the user taps it and then closes the page, the caller gets its code and a browser page still appears afterwards. Two quick taps give two requests and two pages. The overseas branch likewise starts the help page without asking whether the page has already finished.

What is missing in all of these is a notion of the step the page is waiting for. I introduce one `PendingStep` with a kind, an optional progress dialog and a mark saying that a close is being held. The page has at most one. Beginning a step drops the one before it, and `endStep` returns true only for the step that is still current. A callback therefore learns in a single call whether its result still counts, and the progress dialog goes away along with its step.

A plain "already finished" boolean would be simpler, and I do need one, `outcomeReported`, to make the report happen once. On its own, though, it would turn 1 followed by 2 into a lone 1, which is the wrong answer of the two. The close has to wait for the submission, so the page must know that a submission is what it is waiting on.

Closing therefore goes through `requestClose`. With nothing pending, or with anything but a submission pending, it finishes at once as today. During a submission it marks the step, shows the progress dialog so the press has a visible effect, and starts a timer. I show the dialog only at that moment instead of keeping it up for the whole submission, because the task may well draw its own indicator, and an ordinary submission then looks the way it does now.

When the submission fails, the reason is still shown as a toast, and a held close then goes through with code 1. When it succeeds, the step ends and the account info goes to the presenter, which I leave in charge of what follows. I do not force the page shut there: if the presenter first wants a confirmation from the user, finishing early would report 1 for an account that has just been verified. If the presenter only refreshes, the user can close again, and with no step pending that close is immediate.

The wait needs an end. The task normally calls one of its two methods, but a slow network should not trap the user behind a progress dialog. After 8000 milliseconds the page finishes with whatever is stored, which for the example account is 1. A success arriving later is still handed to the presenter as it is today, so the flags can probably still be saved, but `outcomeReported` stops a second report. Back in the example with a timely success, the caller now sees a single 2.

Which steps may replace which deserves some thought. A link request or an Alipay authorisation can safely be superseded, since neither has changed anything for the account, and the latest wish of the user should win. This also avoids a lockout if an authorisation never calls back. A submission is different, because its answer decides the outcome, so `canStartStep` turns down a new Alipay or link attempt while one runs. The overseas branch is the exception: its flags are already stored and it leads to the end of the flow, so it takes over as the current step, which also releases a held close and leaves the finish to the return from the help page.

For the link, a tap followed by back now gives one report of 1 and no browser page, because `finishWithResult` drops the step and `endStep` then returns false. Two taps open only the second link. A superseded failure is logged without a toast, since it concerns something the user has moved on from. An Alipay code that arrives after its step was dropped is not submitted at all, so a closed page does not begin a new verification behind the caller's back.

Destruction needs care too. If the system destroys the activity while a close is held, the caller would get nothing, whereas today it had its code at once. `onDestroy` therefore drops the step and reports in that case. I deliberately do not drop other steps there: an activity can be destroyed while the Alipay page is in front of it, and a code returned then is still submitted today, which should stay so.

All the new state belongs to the page and not to the presenter, so a dialog replaced in the meantime does not lose it, and the success path keeps reading the `realnameDialog` field at the moment the answer arrives. The step fields are touched without locks. That assumes the task and credential callbacks arrive on the main thread, which is probably so as they already dismiss dialogs and show toasts, but it is worth confirming. The navigator refers to this activity only by its class, so nothing changes there.

A test should hold a submission open, request a close and check that nothing is reported, then let it succeed with a verified result and expect exactly one 2. The same start with a failure should give one 1 after the toast, and with no answer one 1 after the timeout. Further cases are a link answered after closing, which must open nothing, two link taps, which must open one page, a destroy during a held close, which must report once, and a close with nothing pending, which must still report immediately, including 999 without an account.

@@ -4,15 +4,19 @@
  * the common config and the login config. The presenter's ViewCallback sends user actions to tasks
  * here: id checks, id-list queries, face detection, a web realname link, an Alipay auth whose code
  * is submitted through RealnameQueryTask, and an overseas help page. Results update the stored
- * verified and underage flags, and finishWithResult closes the activity and reports 999, 1 or 2. A
- * change of orientation rebuilds the dialog, and returning from the help page (request code 1)
- * finishes the flow.
+ * verified and underage flags, and finishWithResult closes the activity and reports 999, 1 or 2,
+ * once per page. The page tracks the one remote step it is waiting for: results of a step that was
+ * replaced or closed are ignored, and a close asked for while an Alipay code is being submitted is
+ * held until the answer arrives or a timeout passes. A change of orientation rebuilds the dialog,
+ * and returning from the help page (request code 1) finishes the flow.
  */
 package com.netease.mpay.realname.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +67,46 @@
      */
     private boolean lastOrientation = false;
 
+    /** Outcome codes reported to the intent's callback. */
+    private static final int OUTCOME_NO_ACCOUNT = 999;
+    private static final int OUTCOME_UNVERIFIED = 1;
+    private static final int OUTCOME_VERIFIED = 2;
+
+    /** Longest time a close waits for the answer to a submitted Alipay code. */
+    private static final long HELD_CLOSE_TIMEOUT_MS = 8000L;
+
+    /** What the page can be waiting for outside its own dialog. */
+    private enum StepKind {
+        /** The Alipay page is open and has not returned a code yet. */
+        ALIPAY_AUTH,
+        /** The Alipay code is with the server. The answer decides the outcome of the page. */
+        ALIPAY_SUBMIT,
+        /** The web realname link has been requested. */
+        WEB_LINK,
+        /** The overseas help page is open. Its return finishes the flow. */
+        OVERSEA_HELP
+    }
+
+    /** One run of a step. Callbacks keep their own instance to learn if they still count. */
+    private static final class PendingStep {
+        final StepKind kind;
+        /** Progress dialog shown for this step, or null. It is dismissed when the step ends. */
+        LoginProgressDialog progress;
+        /** True once the user has asked to close and the page waits for this step's answer. */
+        boolean closeHeld = false;
+
+        PendingStep(StepKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /** The step the page is waiting for, or null when it is idle. */
+    private PendingStep pendingStep;
+    /** Set when the outcome is reported, so the callback hears from this page only once. */
+    private boolean outcomeReported = false;
+    /** Runs only the timeout of a held close. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
     public SetRealnameNativeActivity(FragmentActivity activity) {
         super(activity);
         SdkSupport.applyDefaultTheme(activity);
@@ -123,12 +167,12 @@
 
             @Override
             public void onClose() {
-                finishWithResult();
+                requestClose();
             }
 
             @Override
             public void onBack() {
-                finishWithResult();
+                requestClose();
             }
 
             @Override
@@ -178,6 +222,15 @@
             @Override
             public void verifyOversea(boolean verified, boolean underage) {
                 updateUserFlags(verified, underage);
+                // The flags are worth saving even after the page has closed, but the help page is
+                // not opened any more then.
+                if (outcomeReported) {
+                    return;
+                }
+
+                // Takes over from any other step, so a late web link cannot open over the help
+                // page and a held close is left to the help page's return.
+                beginStep(StepKind.OVERSEA_HELP);
                 String helpUrl = loginConfig.helpUrl;
                 // If the login config has no help URL, a fixed help page is used instead.
                 if (TextUtils.isEmpty(helpUrl)) {
@@ -196,66 +249,95 @@
     private void startAlipayVerify() {
         // The dialog must already be built, because a successful submit applies the returned
         // account info to it.
-        if (realnameDialog == null) {
-            return;
-        }
-
-        // The progress dialog stays up while the Alipay activity runs, and both credential
-        // callbacks dismiss it.
-        final LoginProgressDialog loadingDialog = LoginProgressDialog.create(activity, false);
-        loadingDialog.show();
+        if (realnameDialog == null || !canStartStep(StepKind.ALIPAY_AUTH)) {
+            return;
+        }
+
+        // The progress dialog stays up while the Alipay activity runs. It is dismissed when the
+        // step ends, which both credential callbacks do.
+        final PendingStep authStep = beginStep(StepKind.ALIPAY_AUTH);
+        showStepProgress(authStep);
 
         ActivityNavigator.start(activity, ActivityNavigator.ActivityClass.AlipayVerify2Activity, new CredentialsIntent(((SetRealnameIntentData) intentData).getCommonData(), new GetCredentialsCallback() {
             @Override
             public void onFail(GetCredentialsErrCode errCode) {
-                loadingDialog.dismiss();
+                endStep(authStep);
                 Logger2.log(String.format("SetRealnameNativeActivity-AlipayVerify2 获取第三方凭证失败 %s", errCode));
             }
 
             @Override
             public void onSuccess(Map<String, String> values) {
-                loadingDialog.dismiss();
+                boolean current = endStep(authStep);
                 Logger2.log(String.format("SetRealnameNativeActivity-AlipayVerify2 获取第三方凭证成功 %s", values.keySet()));
-                String code = values.get("code");
-                String appId = (String) SdkSupport.getClientParam(activity, 20001);
-                // If the app id or the code is missing, the flow only logs and returns. No toast
-                // is shown and the dialog stays open.
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(code)) {
-                    Logger2.log(String.format("SetRealnameNativeActivity-AlipayVerify2 参数为空 %s, %s", appId, code));
+                // A code for a closed page or a replaced attempt is not submitted.
+                if (!current) {
+                    Logger2.log("SetRealnameNativeActivity-AlipayVerify2 result ignored, step is over");
                     return;
                 }
-
-                // Sends the Alipay code together with the stored name and id number. On success
-                // the presenter refreshes from the returned account info; on failure the local
-                // reason is shown as a toast.
-                submitVerification(appId, code, new TaskCallback<com.netease.mpay.server.response.AccountInfo>() {
-                    @Override
-                    public void onFailure(ErrorInfo error, String localReason) {
-                        Logger2.log(String.format("SetRealnameNativeActivity-AlipayVerify2 onFailure， %s, %s", error, localReason));
-                        toast(localReason);
-                    }
-
-                    @Override
-                    public void onSuccess(com.netease.mpay.server.response.AccountInfo resp) {
-                        Logger2.log("SetRealnameNativeActivity-AlipayVerify2 onSuccess");
-                        realnameDialog.applyAccountInfo(resp);
-                    }
-                });
+                submitAlipayCode(values.get("code"));
             }
         }), null, null);
     }
 
+    private void submitAlipayCode(String code) {
+        String appId = (String) SdkSupport.getClientParam(activity, 20001);
+        // If the app id or the code is missing, the flow only logs and returns. No toast is shown
+        // and the dialog stays open.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(code)) {
+            Logger2.log(String.format("SetRealnameNativeActivity-AlipayVerify2 参数为空 %s, %s", appId, code));
+            return;
+        }
+
+        // Sends the Alipay code together with the stored name and id number. While it runs, a
+        // close is held, because the answer decides which code the page reports.
+        final PendingStep submitStep = beginStep(StepKind.ALIPAY_SUBMIT);
+        submitVerification(appId, code, new TaskCallback<com.netease.mpay.server.response.AccountInfo>() {
+            @Override
+            public void onFailure(ErrorInfo error, String localReason) {
+                Logger2.log(String.format("SetRealnameNativeActivity-AlipayVerify2 onFailure， %s, %s", error, localReason));
+                boolean closeNow = endStep(submitStep) && submitStep.closeHeld;
+                toast(localReason);
+                // Nothing is left to wait for, so a held close goes through now.
+                if (closeNow) {
+                    finishWithResult();
+                }
+            }
+
+            @Override
+            public void onSuccess(com.netease.mpay.server.response.AccountInfo resp) {
+                Logger2.log("SetRealnameNativeActivity-AlipayVerify2 onSuccess");
+                // A held close is given up here. The presenter decides what follows, and closing
+                // before it has passed on the new flags would report the old ones.
+                endStep(submitStep);
+                realnameDialog.applyAccountInfo(resp);
+            }
+        });
+    }
+
     private void openRealnameLink() {
+        if (!canStartStep(StepKind.WEB_LINK)) {
+            return;
+        }
+
+        // A second tap replaces the first request, so only the latest link is opened.
+        final PendingStep linkStep = beginStep(StepKind.WEB_LINK);
         final LinkTargets linkTarget = new LinkTargets(activity, ((SetRealnameIntentData) intentData).getGameId(), ((SetRealnameIntentData) intentData).getUserType(), LinkTargets.LinkTarget.OUTGOING);
         TaskCallback<StringValue2> webLinkCallback = new TaskCallback<StringValue2>() {
             @Override
             public void onFailure(ErrorInfo error, String localReason) {
                 Logger2.log(String.format("GetWebLinkTask gm_realname onFailure: %s, %s", error, localReason));
-                toast(localReason);
+                if (endStep(linkStep)) {
+                    toast(localReason);
+                }
             }
 
             @Override
             public void onSuccess(StringValue2 resp) {
+                // The page has closed or moved on to another step, so no link is opened over it.
+                if (!endStep(linkStep)) {
+                    Logger2.log("GetWebLinkTask gm_realname result ignored, step is over");
+                    return;
+                }
                 if (resp != null) {
                     Logger2.log("GetWebLinkTask gm_realname onSuccess: " + resp.value);
                     UiUtils.openUrl(activity, resp.value);
@@ -268,22 +350,108 @@
         linkTarget.setScene("gm_realname").withCallback(webLinkCallback).build().execute();
     }
 
+    /**
+     * Tells whether a user action may start a step. A submission is never replaced by one, because
+     * its answer decides the outcome. Any other step may be.
+     */
+    private boolean canStartStep(StepKind kind) {
+        if (outcomeReported) {
+            return false;
+        }
+        if (pendingStep != null && pendingStep.kind == StepKind.ALIPAY_SUBMIT) {
+            Logger2.log(String.format("SetRealnameNativeActivity %s not started, submission is running", kind));
+            return false;
+        }
+        return true;
+    }
+
+    private PendingStep beginStep(StepKind kind) {
+        dropPendingStep();
+        pendingStep = new PendingStep(kind);
+        return pendingStep;
+    }
+
+    /**
+     * Ends the given step with its progress dialog and timeout. Returns false, and changes nothing,
+     * if the page is no longer waiting for that step.
+     */
+    private boolean endStep(PendingStep step) {
+        if (pendingStep != step) {
+            return false;
+        }
+        pendingStep = null;
+        closeHandler.removeCallbacksAndMessages(null);
+        if (step.progress != null) {
+            step.progress.dismiss();
+            step.progress = null;
+        }
+        return true;
+    }
+
+    private void dropPendingStep() {
+        if (pendingStep != null) {
+            endStep(pendingStep);
+        }
+    }
+
+    private void showStepProgress(PendingStep step) {
+        step.progress = LoginProgressDialog.create(activity, false);
+        step.progress.show();
+    }
+
+    /**
+     * Closes the page for the user. During a submission the close is held, so that the reported
+     * code can reflect the answer.
+     */
+    private void requestClose() {
+        final PendingStep step = pendingStep;
+        if (step == null || step.kind != StepKind.ALIPAY_SUBMIT) {
+            finishWithResult();
+            return;
+        }
+        if (step.closeHeld) {
+            return;
+        }
+
+        step.closeHeld = true;
+        showStepProgress(step);
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time, so the page closes with the flags stored so far.
+                if (pendingStep == step) {
+                    finishWithResult();
+                }
+            }
+        }, HELD_CLOSE_TIMEOUT_MS);
+    }
+
     private void finishWithResult() {
+        if (outcomeReported) {
+            return;
+        }
+        // Finishes first, then reports. Dropping the step makes its late result void.
+        dropPendingStep();
         activity.finish();
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (((SetRealnameIntentData) intentData).callback != null) {
-
-            // Finishes first, then reports 999 with no account, 1 if unverified and 2 if verified.
-            // There is no 0 code on this page.
-            int code = 999;
-            if (userInfo == null) {
-                code = 999;
-            } else if (!userInfo.verified) {
-                code = 1;
-            } else {
-                code = 2;
-            }
-            ((SetRealnameIntentData) intentData).callback.onFinish(code);
-        }
+            ((SetRealnameIntentData) intentData).callback.onFinish(outcomeCode());
+        }
+    }
+
+    private int outcomeCode() {
+        // There is no 0 code on this page.
+        if (userInfo == null) {
+            return OUTCOME_NO_ACCOUNT;
+        }
+        return userInfo.verified ? OUTCOME_VERIFIED : OUTCOME_UNVERIFIED;
     }
 
     @Override
@@ -330,6 +498,13 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.log("SetRealnameNativeActivity onDestroy");
+
+        // The user has already asked to close, so the caller must not be left without an outcome.
+        // Other steps are kept, because the Alipay page may still return a code.
+        if (pendingStep != null && pendingStep.closeHeld) {
+            dropPendingStep();
+            reportOutcome();
+        }
     }
 
     @Override
@@ -345,9 +520,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        finishWithResult();
-        // Returning true consumes the back press, so finishWithResult is the only thing that
-        // closes the page.
+        requestClose();
+        // Returning true consumes the back press, so requestClose alone decides when the page
+        // closes.
         return true;
     }
 
